The form a number takes in a store depends on its value, and readers pay for it. A server field of 1200 is kept as an int, so reading it as a long gives 0, while 5000000000 in the same field reads fine. A price of 2.5 can be read as text, but 3 gives the default. There is also no way to read or write a decimal as a decimal. Stored numbers should read back correctly as int, long, decimal or text whenever the requested type can hold them, without changing the stored format. Flags should keep ignoring numbers.

The trouble starts where a server object is written field by field. A numeric field is turned into a double, and the stored form follows from that value. A whole number within the int range goes through putInt, a whole number within the long range goes through putLong, and everything else goes through putString. So the stored type belongs to the value of the moment and not to the field. The next response can change it without anybody touching the client.

The readers assume the opposite. Each typed getter asks SharedPreferences for exactly one type, catches ClassCastException and answers with the default. The class comment even states this as the rule. For a boolean read as text that is a sensible contract. For numbers it means that the caller has to know which branch the writer took, and the caller has no means of knowing.

Take a field declared as a long with the value 1200. The writer sees a whole number that fits an int and stores an Integer. A later getLong on that key meets an Integer where it wants a Long, lands in the catch and returns 0. With 5000000000 in the same field the writer chooses putLong and getLong returns 5000000000. Small values are lost and large ones survive, which is hard to notice because 0 looks like a plausible answer. Under the new lines both reads return what was stored.

Decimals have the mirror problem. A field holding 2.5 is stored as the text 2.5, and getString returns it. When the value becomes 3.0 it is a whole number, so an int 3 is stored and getString falls back to its default, null for a caller that passes null. With the new behaviour getString gives "3" there, and the decimal getter gives 3.0 and 2.5 respectively. The caller no longer has to try two getters and guess.

One way out is to fix the writer and store every number in one form, always long or always text. I reject that because the files already exist on devices and other code reads them with getInt. The program reads at least one AppConfig value with getInt and a default of 0, and a store full of longs would break such reads unless the readers were tolerant anyway. The tolerance has to live on the reading side, and once it is there the writer can stay exactly as it is.

So the conditions that choose between int, long and text keep their bounds and their order. I only move them into a small helper, because the new decimal writer should make the same choice as the server object does. If the decimal writer always used text, a key written by both paths would again have a form that depends on who came last. Sharing the helper keeps one rule for what a stored number looks like.

On the reading side I keep the typed call first and only look further in the catch. A key stored with the requested type costs what it costs today. On a mismatch I fetch the raw value through getAll, which copies the whole map. That is more expensive than a single lookup, but it happens only when the types differ, where today the answer would be the default. Chaining a try for every other type would avoid the copy, yet it would spread nested catches over each getter.

For getInt and getLong the fallback accepts only an Integer or a Long. A Long that does not fit an int must not be cut down to its low bits, so getInt checks the range and keeps the caller's default outside it. A stored long of 7 reads as 7 through getInt, and 5000000000 still reads as the default. Widening an Integer to a long needs no check.

I deliberately do not parse text in the two whole number getters. A string field that happens to contain "42" is text as far as the server is concerned, and getInt gives the default for it now. Keeping that limits the difference to values that really are stored as numbers. The same goes for 2.5 stored as text: getInt returns the default and does not round, since an int cannot hold it.

The decimal getter does have to parse text, because text is the very form in which fractions are stored. It can build on getString, which now yields text for both forms, and then use Double.parseDouble. Text that is no number gives the caller's default. A missing key gives the default too, because getString returns the null passed to it. A string field with numeric text does read as a decimal through this getter; the store does not record whether such text came from a number, so I see no honest way to tell them apart.

Flags stay strict. It is tempting to let a stored 1 read as true, since servers often send flags that way, but getBooleanTrue exists for flags that are on until stored off, and a stored 0 would suddenly turn such a flag off. That is a product decision and not a repair of number forms. A short comment on the private getter says so, because a reader of the new number handling will wonder about it.

Adding a decimal overload of change needs a look at overload resolution. An int argument still prefers the int version and a long argument the long version, because both are more specific than double. A float argument, which none of the typed versions of change takes today, widens to double. Existing calls with strings are untouched. The name matches the other writers, so callers find it where they expect it.

The visible difference for callers is that some reads which give a default today give the stored number instead. The program reads longs from UserPreferences and UserSettings, and text from AppConfig with a null default. A caller that treats null text as a sign that the server sent a number would behave differently, which is improbable, but worth a quick search for text reads of numeric fields. The comments on the class and on the object writer have to state the new rule, since the present class comment becomes false for numbers.

A test should write an object with a long field of 1200 and again with 5000000000 and expect getLong to return each. It should write a decimal field of 2.5 and then 3.0 to the same key and check both getString and the decimal getter after each write. It should also pin the limits: a long beyond the int range read by getInt gives the default, plain text read as a decimal gives the default, and a number read as a flag gives the flag's default. SharedPreferences comes from the platform, so this probably needs an instrumented test or a faithful in-memory implementation that throws ClassCastException as the real one does.

@@ -12,7 +12,9 @@
 /**
  * Named SharedPreferences stores ("AppConfig", "UserSettings", "UserPreferences", "AppPreferences",
  * ...): each store is its own preferences file, values are read and written by store and key.
- * A value read with another type than it was stored with reads as the default.
+ * A stored number reads through every number getter whose type can hold it, and as text through
+ * getString, whether it was stored as int or as long. Any other value read with another type than it
+ * was stored with reads as the default; only getDouble also reads numbers out of text.
  */
 public class SharedPreferencesManager {
 
@@ -42,6 +44,23 @@
         return context.getSharedPreferences(store, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value as it is stored, whatever its type, or null. Copies the whole store: only for reads
+     * that met another type than they asked for.
+     */
+    private Object stored(String store, String key) {
+        return prefs(store).getAll().get(key);
+    }
+
+    /** The whole number stored under the key as int or long, or null when something else is stored. */
+    private Long storedWhole(String store, String key) {
+        Object value = stored(store, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     /** Removes every key of the store at once. */
     public void clear(String store) {
         prefs(store).edit().clear().commit();
@@ -64,8 +83,19 @@
     }
 
     /**
+     * Stores a decimal in the same form as a number field of a server object; read it with getDouble.
+     */
+    public void change(String store, String key, double value) {
+        SharedPreferences.Editor editor = prefs(store).edit();
+        putNumber(editor, key, new JsonPrimitive(value));
+        editor.apply();
+    }
+
+    /**
      * Stores every field of a server object (e.g. the app Config) under its serialized name: strings,
      * booleans and whole numbers as such, other numbers as text, nested objects and lists as JSON.
+     * The form of a number follows its value, not its field: read a field that may hold fractions with
+     * getDouble, a whole one with getLong, or with getInt when it always fits.
      * A null field is not serialized and leaves the stored value alone: keys such as api_base_url
      * (typed at login) and ias_status are also written by others.
      */
@@ -82,14 +112,7 @@
                 if (primitive.isBoolean()) {
                     editor.putBoolean(key, primitive.getAsBoolean());
                 } else if (primitive.isNumber()) {
-                    double number = primitive.getAsDouble();
-                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
-                        editor.putInt(key, (int) number);
-                    } else if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
-                        editor.putLong(key, primitive.getAsLong());
-                    } else {
-                        editor.putString(key, primitive.getAsString());
-                    }
+                    putNumber(editor, key, primitive);
                 } else {
                     editor.putString(key, primitive.getAsString());
                 }
@@ -100,15 +123,33 @@
         editor.apply();
     }
 
+    /**
+     * Stores a whole number as int, or as long when it does not fit, and any other number as text.
+     */
+    private void putNumber(SharedPreferences.Editor editor, String key, JsonPrimitive primitive) {
+        double number = primitive.getAsDouble();
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            editor.putInt(key, (int) number);
+        } else if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+            editor.putLong(key, primitive.getAsLong());
+        } else {
+            editor.putString(key, primitive.getAsString());
+        }
+    }
+
     public String getString(String store, String key) {
         return getString(store, key, null);
     }
 
+    /**
+     * Reads a text; a stored number reads as its text.
+     */
     public String getString(String store, String key, String defaultValue) {
         try {
             return prefs(store).getString(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            Object value = stored(store, key);
+            return value instanceof Number ? value.toString() : defaultValue;
         }
     }
 
@@ -123,6 +164,9 @@
         return getBoolean(store, key, true);
     }
 
+    /**
+     * A number is not a flag: a stored 0 or 1 reads as the default.
+     */
     private boolean getBoolean(String store, String key, boolean defaultValue) {
         try {
             return prefs(store).getBoolean(key, defaultValue);
@@ -131,19 +175,42 @@
         }
     }
 
+    /**
+     * Reads a whole number; one stored as long reads as the default when it does not fit an int.
+     */
     public int getInt(String store, String key, int defaultValue) {
         try {
             return prefs(store).getInt(key, defaultValue);
         } catch (ClassCastException e) {
+            Long whole = storedWhole(store, key);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return defaultValue;
+            return whole.intValue();
+        }
+    }
+
+    /**
+     * Reads a whole number, stored as long or as int.
+     */
+    public long getLong(String store, String key) {
+        try {
+            return prefs(store).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Long whole = storedWhole(store, key);
+            return whole != null ? whole : 0L;
+        }
+    }
+
+    /**
+     * Reads a number that may have a fraction, in whichever form it is stored. Text that is not a
+     * number reads as the default.
+     */
+    public double getDouble(String store, String key, double defaultValue) {
+        String text = getString(store, key, null);
+        if (text == null) return defaultValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
-
-    public long getLong(String store, String key) {
-        try {
-            return prefs(store).getLong(key, 0L);
-        } catch (ClassCastException e) {
-            return 0L;
-        }
-    }
 }
